The simple header with the hot-recommend icon and the search box gives a screen no way to react when either is tapped: the header's click handler is empty and nothing is attached to the two views. A screen using this header should be able to learn which of the two was tapped and decide itself what to open. Headers that do not ask for this must behave as they do today.

The class comment says it plainly: no click listeners are registered, so the empty onClick is never reached through the bound views. onClick carries @Override and takes the tapped View, yet its body does nothing. A screen that wants search to open from this header therefore has to look up the inner views itself and attach its own listeners, which ties it to the header's layout. The header already holds both views, so it is the natural place to report taps.

I want the header to report the tap and leave navigation to the screen. Starting a search page from onClick would need a destination that nothing in these lines suggests, and different screens probably want different ones. So I add a small nested interface, OnHeadClickListener, with onSearchClick and onHotClick, and a setter, setOnHeadClickListener. The existing onClick becomes the dispatcher, comparing the tapped view with rl_search and iv_home_hot. Comparing references avoids depending on resource ids being constants in a switch, and both fields are at hand anyway.

The timing of registration matters. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. If I attached the handlers during construction, every existing header would start swallowing taps even when nobody listens. I attach them only inside the setter, so a header on which it is never called keeps its present touch behaviour. Passing null has to undo this, and clearing the click listener alone leaves the clickable flag set, so the setter also sets clickable from whether a listener is present. One consequence is that null also clears a clickable flag that the layout might have declared; whether it declares one still has to be checked, but it only affects a caller that passes null explicitly.

Take a tap on rl_search. Today, even if a caller passes the header itself as that view's click listener, onClick receives rl_search and returns without any effect. With a listener set through the new setter, the same tap calls onSearchClick once and onHotClick not at all. A tap on iv_home_hot gives the reverse. If onClick is invoked with some other view, or with no listener set, it still does nothing. A hidden icon receives no taps, so the hot-recommend switch needs no extra check here. The generated binding class takes a NewsHeadViewOther and a source View, and neither that type nor the bound fields change.

The class comment becomes false once taps can be reported, so its last sentence has to describe the new arrangement. A test should pin down that performClick on each view reaches only its own callback, that a header without a listener leaves the clickable state of both views untouched, and that passing null after a real listener stops the callbacks and leaves both views not clickable. Any screen that already attaches its own listener to these inner views would have it replaced on calling the setter, so that is worth checking before a screen adopts it.

@@ -3,8 +3,9 @@
  * the search box. setHomeHot picks the hot icon style from AppStyleMananger and hides the icon
  * when hot recommend is off, while setHomeHotIcon lets the caller force the white or default look.
  * setRlSearchPadding then sets the search box's right margin from the icon's visibility, so it
- * should run after either of them. No click listeners are registered, so the empty onClick is
- * never reached through the bound views.
+ * should run after either of them. Taps on the search box and the hot icon are reported through
+ * setOnHeadClickListener; until a listener is set there, no click listeners are registered on
+ * the bound views.
  */
 package tide.juyun.com.ui.view;
 
@@ -122,7 +123,40 @@
         rl_search.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 头部点击回调
+     */
+    public interface OnHeadClickListener {
+        void onSearchClick();
+
+        void onHotClick();
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * Reports taps on the search box and the hot icon to the listener. Passing null stops the
+     * reports and makes both views not clickable, so that touches reach the parent again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : this;
+        rl_search.setOnClickListener(clickListener);
+        iv_home_hot.setOnClickListener(clickListener);
+        // setOnClickListener(null) does not reset the clickable flag by itself.
+        rl_search.setClickable(listener != null);
+        iv_home_hot.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View view) {
+        if (mOnHeadClickListener == null) {
+            return;
+        }
+        if (view == rl_search) {
+            mOnHeadClickListener.onSearchClick();
+        } else if (view == iv_home_hot) {
+            mOnHeadClickListener.onHotClick();
+        }
     }
 }
